Deciding how the remote version relates to the installed one is written out twice in the startup evaluation: once to see whether the remote is newer, and again to see whether it is lower for the debug log. Each copy handles version codes and semantic versions separately and parses the local version name for itself, so the two can drift apart. Please have the relation worked out in one place and used for both questions. Startup decisions, the debug event and its text, and the handling of an unparseable local version name must all stay exactly as they are.

The evaluator asks two questions about the same pair of versions. First it asks whether the remote version is newer, which leads into the update source check. If it is not, a second function asks whether the remote is lower, purely so that it can write a debug event. Both answers come from a single ordering between two values, yet the code derives that ordering from scratch each time.

The cost shows in the shape of the two private functions. Each has a `when` over `RemoteAppVersion`, each compares a version code with `currentVersionCode`, and each parses `config.versionName` before comparing a semantic version. The logging function even carries the same `BeltanexStartupLogger.debug` call twice, with the same event name and the same message layout. Anyone changing how a semantic remote is compared has to remember both functions, and a slip in one would make the log disagree with the decision.

I want one function that takes the remote version, the current version code and the config, and returns the result of comparing them. `evaluate` calls it once, before the newer check, and both questions read from that result. The `when` over the remote type then exists only once, and so does the parse of the local name.

The simplest result would be a bare `Int?`, as `compareTo` gives. That is enough for the decision but not for the log, whose message prints the remote value and the current value. For a semantic remote, the current value is the parsed version rather than the raw `versionName`, so returning only a number would force the logging function to parse again or to print something different. A small private class holding both values next to the two answers avoids that, and it also spares readers from interpreting a sign at the point of use.

The two sides are either numbers or semantic versions, and the class only ever puts them into a string. Typing them as `Any` is therefore acceptable here: the comparison happens while the concrete types are still known, and nothing downstream needs them back. A generic parameter would add ceremony without protecting anything, because the ordering is already settled when the object is built. Converting them to strings up front would also work, but it would format text on every startup that never reaches the log.

The unparseable local name is the case to be careful with. Today the newer check returns false for a semantic remote when `SemanticVersion.parse` gives null, and the logging function returns early for the same reason. Those are two separate early exits expressing one idea: there is nothing to compare. Returning null from the shared function states it directly. `evaluate` treats null as not newer, then skips the logging call, and reaches `Continue` as before. I do not want to fold null into equality, since that would hide why no comparison took place.

Take a remote version code of 38 with a current code of 40. At present 38 > 40 is false, so the update branch is skipped, and then 38 < 40 is true, so the message is "remote=38 current=40" and the decision is `Continue`. With the shared comparison, 38 compared to 40 is negative, so the newer answer is false and the lower answer is true. The same message goes out under "remote_version_lower" and the decision is still `Continue`.

With a remote code of 41 against 40, the present check is true and `evaluate` goes on to the update sources without reaching the log. The new comparison is positive, so it takes the same branch. With 40 against 40 the ordering is zero, which makes both answers false, so the result is `Continue` with no debug event, just as the two strict comparisons give now. Keeping both tests strict around zero is what preserves this, and the comment about equal versions stays true.

For semantic remotes, the existing `>` and `<` already resolve to `compareTo` on the semantic version, so calling it by name asks for the same ordering and needs nothing new from that type. The one difference in execution is that the local name is parsed once where a remote that is not newer currently causes two parses. I expect parsing to have no side effects, so that should not be observable. The comparison also stays below the activity checks, so an inactive app or service still returns before any version is looked at.

The signature of `evaluate` does not change, and that matters because `StartupCoordinator` calls it with these same four arguments and switches on the decision. Only private functions are renamed or reshaped. The comment on the parse failure has to change with them, since it speaks of returning false, whereas the shared function returns null and covers the logging outcome as well.

`AppParamsEvaluatorTest` already calls `evaluate`, so its expectations should hold without adjustment. What is worth pinning down is the ordering for both remote kinds: newer, equal and lower, plus a semantic remote with a local name that does not parse, which must give `Continue`. Checking the debug text would depend on whether the logger can be observed from a test, which still has to be checked; if it can, one lower case per kind would be enough.

@@ -9,6 +9,12 @@
 import com.beltanex.mobile.config.AppConfig
 
 object AppParamsEvaluator {
+    /** How the remote version relates to the local one. Both values are kept only for logging. */
+    private class VersionComparison(val remote: Any, val current: Any, order: Int) {
+        val isRemoteNewer = order > 0
+        val isRemoteLower = order < 0
+    }
+
     fun evaluate(
         params: ValidatedAppParams,
         currentVersionCode: Long,
@@ -27,8 +33,10 @@
             )
         }
 
+        val comparison = compareWithCurrent(params.remoteVersion, currentVersionCode, config)
+
         // Equal versions are not newer, so they fall through to Continue.
-        if (isRemoteNewer(params.remoteVersion, currentVersionCode, config)) {
+        if (comparison != null && comparison.isRemoteNewer) {
             val sources = UpdateSourceValidator.validAndroidSources(
                 params.updateSources,
                 config,
@@ -44,48 +52,33 @@
         }
 
         // Only logs. The decision stays Continue whatever the comparison shows.
-        logDebugRemoteVersionLower(params.remoteVersion, currentVersionCode, config)
+        if (comparison != null) {
+            logDebugRemoteVersionLower(comparison)
+        }
         return StartupDecision.Continue
     }
 
-    private fun isRemoteNewer(
+    private fun compareWithCurrent(
         remote: RemoteAppVersion,
         currentVersionCode: Long,
         config: AppConfig,
-    ): Boolean = when (remote) {
-        is RemoteAppVersion.VersionCode -> remote.value > currentVersionCode
+    ): VersionComparison? = when (remote) {
+        is RemoteAppVersion.VersionCode ->
+            VersionComparison(remote.value, currentVersionCode, remote.value.compareTo(currentVersionCode))
         is RemoteAppVersion.Semantic -> {
-            // When the local versionName does not parse, no update is required. For example, a
-            // semantic remote with an unparseable local name returns false here.
-            val current = SemanticVersion.parse(config.versionName) ?: return false
-            remote.value > current
+            // When the local versionName does not parse, there is nothing to compare: the result
+            // is null, no update is required and nothing is logged.
+            val current = SemanticVersion.parse(config.versionName) ?: return null
+            VersionComparison(remote.value, current, remote.value.compareTo(current))
         }
     }
 
-    private fun logDebugRemoteVersionLower(
-        remote: RemoteAppVersion,
-        currentVersionCode: Long,
-        config: AppConfig,
-    ) {
-        when (remote) {
-            is RemoteAppVersion.VersionCode -> {
-                if (remote.value < currentVersionCode) {
-                    BeltanexStartupLogger.debug(
-                        "remote_version_lower",
-                        "remote=${remote.value} current=$currentVersionCode",
-                    )
-                }
-            }
-            is RemoteAppVersion.Semantic -> {
-                // An unparseable local name skips the log without error.
-                val current = SemanticVersion.parse(config.versionName) ?: return
-                if (remote.value < current) {
-                    BeltanexStartupLogger.debug(
-                        "remote_version_lower",
-                        "remote=${remote.value} current=$current",
-                    )
-                }
-            }
+    private fun logDebugRemoteVersionLower(comparison: VersionComparison) {
+        if (comparison.isRemoteLower) {
+            BeltanexStartupLogger.debug(
+                "remote_version_lower",
+                "remote=${comparison.remote} current=${comparison.current}",
+            )
         }
     }
 
